Dragging a player onto another slot gives no feedback until the card is released. While the finger moves over the squad, the source slot sits blank and every other slot looks unchanged, so it is hard to tell which slot will take the drop and what the swap will produce. While the dragged card hovers over a slot, that slot should show the dragged player and be visibly marked, and the source slot should show the player who would move there. Leaving the slot, or cancelling the drag, must restore everything. Squad data and chemistry change only on an actual drop.

Today the listener does real work for only three events. On ACTION_DRAG_STARTED it blanks the source button with emptyCard. On ACTION_DROP it swaps the button images and the cardImages, infoImages and positions entries, then recomputes chemistry. On ACTION_DRAG_ENDED it redraws the source button from whichever array matches the current faces setting. The ACTION_DRAG_ENTERED and ACTION_DRAG_LOCATION cases only copy the coordinates into the locals x and y, which are never read. There is no ACTION_DRAG_EXITED case, so that event goes to default and does nothing.

So between start and drop the user sees one blank slot and eleven unchanged cards. The listener already gets told exactly when the shadow enters and leaves each slot, because returning true from ACTION_DRAG_STARTED keeps every slot subscribed. That signal is simply not used. This is the obvious next step for this class, whose whole job is moving cards between slots.

Take an example with the drag started from slot 3, hovering over slot 7 in faces mode. Today button 3 shows emptyCard and button 7 still shows cardImages[7]. After the change, entering slot 7 makes button 7 show cardImages[3] and button 3 show cardImages[7], which is exactly the arrangement a drop would produce. Button 7 is also dimmed to a hover alpha of 0.6. If the finger then leaves slot 7, button 7 is redrawn from cardImages[7], button 3 goes back to emptyCard, and alpha returns to 1. In info mode the same happens with infoImages.

The key decision is to preview on the buttons only and leave the arrays alone until ACTION_DROP. The tempting shortcut is to perform the swap on enter and undo it on exit. That would make chemistry recalculate on every hover, and updateChem, updateChemlines and updateChemBoxes would flicker across the pitch. It would also leave the arrays half-swapped if an exit event were ever missed. Keeping cardImages, infoImages and positions untouched means the arrays remain the single source of truth, and any button can be repaired by redrawing it from them.

To support that, I need two small private helpers. The first returns the image for a slot: cardImages when outer.faces is true, otherwise infoImages. The second sets a slot's button to that image. The faces/info choice is currently spelled out in both ACTION_DROP and ACTION_DRAG_ENDED and would otherwise be spelled out again in both hover cases. The ended case switches to the helper. I leave the drop case's explicit swap of images as it is, since it already matches the preview.

Hovering over the source slot itself is an edge case. If destiny equals outer.dragged, the preview would mean showing the dragged card in its own slot and showing the source slot's card in the source slot. Both amount to showing the original card, which would visually undo the "lifted" effect that ACTION_DRAG_STARTED creates on purpose. So for the source slot I only apply the hover alpha and leave its image blank. Its exit likewise only restores the alpha.

Moving straight from one slot to a neighbour should work cleanly. The platform delivers ACTION_DRAG_EXITED to the old slot before ACTION_DRAG_ENTERED to the new one, so slot A restores itself and re-blanks the source before slot B previews. The source button is therefore never left showing A's card while B shows the dragged card. Slots are separate views, so hover rectangles do not overlap.

Cleanup at the end is the risky part. If the user releases outside every slot, the last hovered slot has already received ACTION_DRAG_EXITED. I still do not want correctness to rest on the exact ordering of exit, drop and end events. Every slot's listener receives ACTION_DRAG_ENDED, so in that case each listener resets its own view's alpha to 1 and redraws both the source slot and its own slot from the arrays. After a drop the arrays already hold the swapped layout, so the redraw matches what is shown. After a cancelled drag they hold the original layout, so any leftover preview is erased. Redrawing a slot that was never touched is harmless.

On ACTION_DROP I also reset the target's alpha straight away, so the highlight clears the moment the card lands rather than waiting for the end event. The existing drop logic stays the same: the same swaps, the same three chemistry calls, and the same behaviour when dropping onto the source slot. One detail matters here. this.outer.on is written at the top of onDrag for every event, so during the hover cases I use this.destiny rather than outer.on. They are equal there anyway, but destiny states the intent and does not depend on shared state.

The comments need updating. The class header describes only swap-on-drop and redraw-of-source. It now also has to mention the hover preview and that every slot redraws itself when the drag ends. The comment above ACTION_DRAG_ENDED talks only about the source button and has to be widened to match the new behaviour. The hover alpha becomes a named constant next to the existing fields, so it is not a bare literal repeated in several cases.

Nothing visible to callers changes. The constructor still takes the activity and the slot index, which is how the activity wires a listener onto each playerButtons[k]. onDrag still returns true for every event, and the arrays and chemistry are mutated only on drop, exactly as before. The helpers are private. The only imports used are Bitmap, View, DragEvent and RelativeLayout, which are already present, plus setAlpha, a plain View method.

A test should pin down several things. Entering slot 7 during a drag from slot 3 shows cardImages[3] on button 7 and cardImages[7] on button 3, and leaves all three arrays untouched. Exiting restores button 7 to cardImages[7], button 3 to emptyCard, and alpha to 1. A drop after hovering leaves the same swapped arrays and images as a drop without hovering. Ending the drag outside any slot leaves every button equal to its array entry at full alpha. Hovering over the source slot keeps it blank. Each case should be checked in both faces and info modes.

@@ -1,8 +1,10 @@
 /*
  * Handles drops on one slot button, bound to slot destiny. A long press stores the source slot in
- * outer.dragged. On a drop, this listener swaps the button images and the cardImages, infoImages
- * and positions entries of the source and target slots, then recalculates chemistry. When the drag
- * ends, the source button is redrawn from its arrays.
+ * outer.dragged. While the dragged card hovers over this slot, the buttons preview the swap and
+ * the slot is dimmed; leaving the slot restores them from the arrays. On a drop, this listener
+ * swaps the button images and the cardImages, infoImages and positions entries of the source and
+ * target slots, then recalculates chemistry. When the drag ends, the source button and this slot's
+ * button are redrawn from their arrays and the dimming is cleared.
  */
 package com.ms.lightfut17vr;
 
@@ -15,6 +17,9 @@
 {
 	final SevenMinute	outer;
 	final int			destiny;
+
+	/** Alpha of a slot while the dragged card hovers over it. */
+	private static final float	HOVER_ALPHA	= 0.6f;
 
 	SevenMinutePlayerDragListener(final SevenMinute activity, final int destiny)
 	{
@@ -41,18 +46,39 @@
 			this.outer.layoutParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
 			this.outer.playerButtons[this.outer.dragged].setImageBitmap(this.outer.emptyCard);
 			break;
+		// Previews the swap on the buttons only; the arrays stay untouched until a drop. Hovering
+		// over the source slot keeps it blank so the card still looks lifted.
 		case DragEvent.ACTION_DRAG_ENTERED:
 			x = (int) event.getX();
 			y = (int) event.getY();
+
+			if (this.destiny != this.outer.dragged)
+			{
+				this.outer.playerButtons[this.destiny].setImageBitmap(this.imageOf(this.outer.dragged));
+				this.outer.playerButtons[this.outer.dragged].setImageBitmap(this.imageOf(this.destiny));
+			}
+			v.setAlpha(SevenMinutePlayerDragListener.HOVER_ALPHA);
 			break;
 		case DragEvent.ACTION_DRAG_LOCATION:
 			x = (int) event.getX();
 			y = (int) event.getY();
 			break;
+		// Undoes the preview: this slot is redrawn from its arrays and the source is blanked again.
+		case DragEvent.ACTION_DRAG_EXITED:
+			if (this.destiny != this.outer.dragged)
+			{
+				this.redraw(this.destiny);
+				this.outer.playerButtons[this.outer.dragged].setImageBitmap(this.outer.emptyCard);
+			}
+			v.setAlpha(1f);
+			break;
 		// Dropping onto the source slot itself swaps that slot with itself and changes nothing.
 		case DragEvent.ACTION_DROP:
 			x = (int) event.getX();
 			y = (int) event.getY();
+
+			// clear the hover dimming as soon as the card lands
+			v.setAlpha(1f);
 
 			// swap the dragged player with the one in this slot
 			if (this.outer.faces)
@@ -83,20 +109,19 @@
 			this.outer.updateChemlines();
 			this.outer.updateChemBoxes();
 			break;
-		// Redraws the source button from its arrays. After a drop they already hold the target's
-		// old card; after a drop outside any slot they still hold the original card, which undoes
-		// the blanking from the start of the drag.
+		// Every slot receives this event. Each redraws the source button and its own button from
+		// the arrays and clears its dimming. After a drop the arrays already hold the swapped
+		// layout; after a drop outside any slot they still hold the original cards, which undoes
+		// the blanking from the start of the drag and any leftover hover preview.
 		case DragEvent.ACTION_DRAG_ENDED:
 			x = (int) event.getX();
 			y = (int) event.getY();
 
-			if (this.outer.faces)
+			v.setAlpha(1f);
+			this.redraw(this.outer.dragged);
+			if (this.destiny != this.outer.dragged)
 			{
-				this.outer.playerButtons[this.outer.dragged].setImageBitmap(this.outer.cardImages[this.outer.dragged]);
-			}
-			else
-			{
-				this.outer.playerButtons[this.outer.dragged].setImageBitmap(this.outer.infoImages[this.outer.dragged]);
+				this.redraw(this.destiny);
 			}
 
 			break;
@@ -108,4 +133,16 @@
 		// rest of the drag's events.
 		return true;
 	}
+
+	/** The image currently stored for a slot, card face or info view depending on outer.faces. */
+	private Bitmap imageOf(final int slot)
+	{
+		return this.outer.faces ? this.outer.cardImages[slot] : this.outer.infoImages[slot];
+	}
+
+	/** Sets a slot's button back to the image stored for it. */
+	private void redraw(final int slot)
+	{
+		this.outer.playerButtons[slot].setImageBitmap(this.imageOf(slot));
+	}
 }
